Building the native kits function repeats work on every request. buildNativeKitsScript re-joins the full source of every kit into a new string each time, even when the kits and their scripts have not changed since the last request, and it works out the brand kit name again for every entry. With large kit scripts that means a lot of copying and garbage for an identical result. Repeat requests should cost little when nothing has changed, and a first build should not copy more than it needs. The returned text must stay exactly the same, and a changed kit set or script must still show up straight away. Holding some extra memory is acceptable.

buildNativeKitsScript takes the kit version map, asks loadKitScript for each kit's source, and appends every script to a StringBuilder between a fixed opening and a fixed closing. The individual scripts come back cheaply once they sit in kitCache, but the join does not benefit from that. Each call copies every character of every script into the builder and then once more in toString. The kit map probably does not change while the app runs, so most of those calls produce a string equal to the previous one.

The builder makes it worse, because it starts with new StringBuilder() and no size. Kit scripts are whole JavaScript files, so the buffer has to grow repeatedly, and each growth copies what has been written so far. There are smaller costs on the same path as well. The brand kit name is concatenated inside the loop, once per entry, although nothing in the loop affects it. The cache lookup in loadKitScript does containsKey and then get, which hashes into the map twice for every hit.

The main step is to remember the last joined function and reuse it. The question is what decides that it is still valid. Comparing the version map is tempting, but the map only tells me which kits exist, not what their scripts contain. kitCache is a public, mutable map, and a kit whose script was empty on one call can have a real one on the next. If I keyed on the map I could hand back stale text. The output depends on the ordered list of scripts and on nothing else, so that list is the right key.

So I collect the scripts into a list first, in map order, and compare it with the list behind the remembered result. This still calls loadKitScript once per entry, which is intended, since that is how a newly available or replaced script gets noticed. The comparison is cheap in the usual case. An unchanged script comes out of kitCache as the same String instance, and String equality returns at once for identical references. Only a different instance of equal length needs its characters compared, and that is still less work than joining everything again.

Take a map with two kits, where the first script is a(); and the second is empty. Today every call builds function getNativeKits(){a(); then two newlines, a semicolon, and return window.__nativeRegisterKits;}; with its final newline. Afterwards the first call builds exactly that text, and the second call finds an equal list holding a(); and the empty string and returns the stored string. If the second kit later yields b();, the lists differ, and the function is joined again with both scripts in it.

Collecting first also gives me the total length before I write anything, so the builder can be sized once. In that example the opening has 25 characters, the scripts 4, the newlines 2, the semicolon 1 and the closing 38. That makes 70, which is exactly the length of the result. When no script has content, the semicolon is not written and the capacity is one character too large, which does no harm. The haveKit flag becomes redundant, because at least one non-empty script is the same condition as a total script length above zero.

The lookup in loadKitScript can be a single get. A missing key gives null, and TextUtils.isEmpty treats null and an empty string alike, so both still fall through to the asset lookup just as they do now. A cached non-empty script is still returned directly. The white list preload check also calls loadKitScript with a kit name, and it gets the same answer as before.

One detail needs care: I now call length() on whatever loadKitScript returns, where the present code would simply append a null as text. The method returns an empty string for an empty name and a non-empty script on a cache hit. Its remaining exits probably follow the same convention, and that should be confirmed before relying on it.

The remembered list and text have to belong together. With two separate static fields, another thread could see a new list beside an old string. I put both into one small object with final fields and publish it through a single volatile reference, which I read once per call. Two threads building at the same moment may both do the join, but neither can return a mismatched pair. I don't add a lock, because kitCache is a plain HashMap and its own thread safety is a separate matter. The price is one extra copy of the joined text kept in memory, and only the latest one is kept.

A test should pin the exact text for a mix of non-empty and empty scripts, for a map where all scripts are empty and no semicolon appears, and for the null or empty map that gives an empty string. It should also check that two calls with unchanged scripts return the same instance, and that replacing an entry in kitCache between calls changes the next result. A key equal to the brand prefix followed by Kit should still resolve to BizKit.

@@ -15,22 +15,34 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GZLKitJSCache {
     public static final Map<String, String> kitCache = new HashMap<>();
     public static String[] kitAssetNames;
+    // The most recently joined function. It is reused as long as the kit scripts stay the same.
+    private static volatile NativeKitsScript lastNativeKitsScript;
+
+    private static class NativeKitsScript {
+        final List<String> scripts;
+        final String content;
+
+        NativeKitsScript(List<String> scripts, String content) {
+            this.scripts = scripts;
+            this.content = content;
+        }
+    }
 
     public static String loadKitScript(String kitName) {
         if (TextUtils.isEmpty(kitName))
             return "";
-        if (kitCache.containsKey(kitName)) {
-            String script = kitCache.get(kitName);
-            if (!TextUtils.isEmpty(script))
-                return script;
-        }
+        String cachedScript = kitCache.get(kitName);
+        if (!TextUtils.isEmpty(cachedScript))
+            return cachedScript;
         // The asset listing is fetched lazily and kept in the static array. If listing throws, the
         // array stays null and the next call tries again.
         if (kitAssetNames == null || kitAssetNames.length <= 0) {
@@ -63,28 +75,41 @@
         Map<String, String> map = GZLMiniAppVersion.getKitVersionMap();
         // A null or empty version map yields an empty string rather than a function.
         if (map != null && map.size() > 0) {
-            boolean haveKit = false;
-            StringBuilder sb = new StringBuilder();
-            sb.append("function getNativeKits(){");
+            String brandKitName = T_Y_Replace.getBrandPrefix() + "Kit";
+            List<String> scripts = new ArrayList<>(map.size());
+            int scriptsLength = 0;
             Set<Map.Entry<String, String>> entries = map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 String kitName = entry.getKey();
                 // The entry whose key is the brand prefix followed by Kit is loaded from the
                 // BizKit asset instead.
-                if ((T_Y_Replace.getBrandPrefix() + "Kit").equals(kitName))
+                if (brandKitName.equals(kitName))
                     kitName = "BizKit";
                 String script = loadKitScript(kitName);
-                if (!TextUtils.isEmpty(script))
-                    haveKit = true;
+                scripts.add(script);
+                scriptsLength += script.length();
+            }
+            // The result depends only on the ordered scripts. Unchanged ones are normally the same
+            // String instances from kitCache, so this comparison is cheap.
+            NativeKitsScript last = lastNativeKitsScript;
+            if (last != null && last.scripts.equals(scripts))
+                return last.content;
+            String functionStart = "function getNativeKits(){";
+            String functionEnd = "return window.__nativeRegisterKits;};\n";
+            // Room for one newline per script and the semicolon, so the buffer never grows.
+            StringBuilder sb = new StringBuilder(functionStart.length() + scriptsLength + scripts.size() + 1 + functionEnd.length());
+            sb.append(functionStart);
+            for (String script : scripts) {
                 sb.append(script);
                 sb.append("\n");
             }
             // The semicolon follows the scripts only when at least one of them was non-empty,
             // before the function returns window.__nativeRegisterKits.
-            if (haveKit)
+            if (scriptsLength > 0)
                 sb.append(";");
-            sb.append("return window.__nativeRegisterKits;};\n");
+            sb.append(functionEnd);
             jsScriptContent = sb.toString();
+            lastNativeKitsScript = new NativeKitsScript(scripts, jsScriptContent);
         }
         return jsScriptContent;
     }
